User filter pairs can only be added today. Once a key is set it goes into every later request, and the only way to drop it is to edit the map returned by the getter. That leaves the vendor known to the tracer, and the vendor reported after the next build, holding a value that is no longer sent. The filter pairs also appear in the query in an unpredictable order. Callers need to remove a single filter or clear them all between requests, with the vendor following along. They also need the pairs to appear in the order they were first set.

The class collects free-form filter pairs in a HashMap through setUserFilter. getBase64HttpUrl writes every pair at the front of the query as key=value&. The only operation the class offers on that map is put. A caller who sets a filter for one request cannot take it back for the next one through the class itself. The getter hands out the live map, and its comment says changes made through it show up in the next URL. Removing a key that way works for the query, but nothing else in the class hears about it.

The vendor is where this goes wrong. setUserFilter pushes the value to param.setVendor as soon as a key equal to "vendor" in any letter case is stored, and getBase64HttpUrl copies the same value into the vendor field while it walks the filters. Neither path ever clears the value. Suppose a caller sets vendor to "a b" and builds a URL. The query then starts with "vendor=a+b&" and getVendor returns "a b". Now the caller removes the key through the live map and builds again. The query no longer carries a vendor pair, but getVendor still returns "a b" and the tracer parameter still holds "a b". The reported vendor and the sent request disagree.

Order is the second gap, and the field comment already admits it: in a HashMap the order of the filter pairs in the query is not fixed. With filters "x"="1" then "y"="2" the query may start "x=1&y=2&" or "y=2&x=1&", depending on hashing. Once callers can remove and re-add pairs, an unpredictable order makes the request harder to reason about. It also makes it harder to compare against what the caller set. A LinkedHashMap keeps insertion order at almost no cost, and that order is the one a caller would expect. Replacing the value of an existing key keeps its place, and a removed key that is set again moves to the end. I am changing only the concrete type and keeping the field declared as Map, so getUserFilter still returns a Map<String, String> and nothing that reads it has to change.

For removal I want two public operations: one that drops a single key and one that clears all pairs. Both live on the class so the vendor can be kept in step. A caller that only edits the getter's map bypasses that, and I say so in the getter's comment instead of changing what the getter returns. Returning a copy there would break callers who rely on the live map today. Removing a single key returns the value that was stored, or null when there was no such key, which is what Map.remove reports. A null key gets null straight back without touching the map.

The vendor rules need care because the map is case-sensitive and the vendor check is not. A caller can hold both "Vendor" and "vendor" at once. setUserFilter leaves the tracer with whichever was set last, and the build loop leaves the field with whichever comes last in iteration order. After a removal I want the tracer to agree with what the next build will send. So I add a private helper that walks the pairs in their kept order and returns the last key that matches "vendor" ignoring case, or null. That is exactly the pair the build loop ends on. If the removed key was a vendor key, the tracer gets the value under the key the helper finds, or "" when none is left. "" matches the initial value of the vendor field in this class.

Clearing all pairs uses the same helper before the map is emptied. The tracer's vendor is reset to "" only when a vendor pair existed. If no vendor filter was ever set, I leave the tracer untouched rather than calling setVendor for nothing. That keeps its state the same as today for callers who never use vendor.

The helper checks keys for null before calling equalsIgnoreCase. setUserFilter stores a pair before it calls equalsIgnoreCase on the key, so a null key can end up in the map even though that call then throws. The helper should not throw over such an entry when all it wants is the vendor.

The vendor field needs its own fix inside getBase64HttpUrl. Right now it is only ever assigned inside the loop, so a vendor removed since the last build lingers. I empty it just before the loop. The loop then sets it again from the current pairs, so after every build it reflects exactly the pairs that were written. With a vendor pair present the result is the same as today. Without one, getVendor now returns "" after the build instead of an older value. Before the first build nothing changes, because the field already starts as "". The note further down that the vendor is updated even when ERROR is returned stays true: the reset and the loop both run before the mc check.

Callers of the existing API see no difference beyond the order of the filter pairs. setUserFilter keeps its signature and behaviour. The built-in parameters still follow the filters in the same sequence, mc first, and the Base64 step and route prefix are untouched. The tracer builds its own instance and reads getMc, which this does not touch. Nothing about the server protocol changes. The server receives the same keys and values; only their order among the user filters is now fixed.

I considered resetting the tracer's vendor inside getBase64HttpUrl as well, so that edits to the live map would be caught there too. I am not doing it. The comment on param says it gets the vendor as soon as setUserFilter is called, independently of the URL build. Making a URL build overwrite it would mix the two timings and change when the tracer sees a value. Keeping the tracer in step through the two new operations respects that split. I am updating that comment so it says removal and clearing also reach it.

The header comment and the comments on the vendor field, the filter map and the loop all need updating. The header should say filters can be removed or cleared and keep their order. The vendor field comment should say the field is emptied at the start of each build. The map comment should state insertion order. The loop comment should describe the order and the reset.

Worked example for the new lines: set "x"="1", then vendor "a b", then "y"="2", with mc "M" and usn "u". The query now always begins "x=1&vendor=a+b&y=2&mc=M&usn=u&". Removing vendor gives back "a b". The tracer's vendor becomes "", the next query begins "x=1&y=2&mc=M&usn=u&", and getVendor returns "" after that build. Today the order of those first three pairs is not fixed, and the vendor would survive a removal made through the map.

A test should pin down several cases. Insertion order shows up in the query prefix. Replacing a value keeps the pair's position. Removing a missing key returns null and leaves the tracer alone. Removing one of two differently-cased vendor keys leaves the tracer holding the other's value. Clearing empties the query prefix. After removal and a rebuild, getVendor returns "".

@@ -1,7 +1,9 @@
 /*
  * Builds the query for an ad request from values that callers set beforehand, then Base64-encodes
  * it and puts a route prefix in front. Callers first store the media code, user number, PUID,
- * network, activity, hash key and free-form user filter pairs through the setters.
+ * network, activity, hash key and free-form user filter pairs through the setters. Filter pairs
+ * can be removed one at a time or cleared all at once between requests, and they enter the query
+ * in the order they were first set.
  * getBase64HttpUrl then reads all of these and adds device, locale and display details. It also
  * records the Context and vendor, and stores the ad-list URL as side effects. getMhowUdid reads
  * the Context that getBase64HttpUrl stores, so it works only after that method has set it.
@@ -23,7 +25,7 @@
 import com.oddm.android.utils.OddmUserToken;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -46,7 +48,8 @@
 	private String getAdListUrl = null;
 	private String secretKey = null;
 	/**
-	 * Stays empty until getBase64HttpUrl meets a filter key equal to "vendor" in any letter case.
+	 * Emptied at the start of each getBase64HttpUrl call, then set when that call meets a filter
+	 * key equal to "vendor" in any letter case, so it always matches the pairs last written.
 	 */
 	private String vendor = "";
 	
@@ -70,14 +73,16 @@
 	
 	/**
 	 * Gets the vendor as soon as setUserFilter is called, unlike the vendor field, which is set
-	 * only when the URL is built.
+	 * only when the URL is built. removeUserFilter and clearUserFilter also update it when they
+	 * take a vendor pair away.
 	 */
 	ATParameter param = new ATParameter();
 	/**
-	 * In a HashMap the order of the filter pairs in the query is not fixed. Putting an existing
-	 * key again replaces its value.
-	 */
-	private Map<String, String> userFilter = new HashMap<String, String>();
+	 * Filter pairs enter the query in the order their keys were first set. Putting an existing
+	 * key again replaces its value and keeps its position; a key that is removed and set again
+	 * moves to the end.
+	 */
+	private Map<String, String> userFilter = new LinkedHashMap<String, String>();
 	
 	@Override
 	public void setUserFilter(String key, String value) {
@@ -90,7 +95,63 @@
 	}
 	
 	/**
+	 * Removes one filter pair so that the next built URL leaves it out. Returns the value that
+	 * was stored, or null when no pair had that key. When the key is a vendor key, the tracer
+	 * parameter takes the value of the vendor pair that is left, or "" when none is left.
+	 */
+	public String removeUserFilter(String key) {
+		if (key == null || !this.userFilter.containsKey(key)) {
+			return null;
+		}
+		
+		String removed = this.userFilter.remove(key);
+		
+		if (key.equalsIgnoreCase("vendor")) {
+			String vendorKey = lastVendorKey();
+			if (vendorKey != null) {
+				param.setVendor(this.userFilter.get(vendorKey));
+			} else {
+				param.setVendor("");
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every filter pair, so the next built URL starts with the mc parameter. The tracer
+	 * parameter's vendor is reset to "" only when a vendor pair was present.
+	 */
+	public void clearUserFilter() {
+		boolean hadVendor = lastVendorKey() != null;
+		
+		this.userFilter.clear();
+		
+		if (hadVendor) {
+			param.setVendor("");
+		}
+	}
+	
+	/**
+	 * Returns the last key equal to "vendor" in any letter case, in the order the pairs are kept,
+	 * or null when there is none. This is the pair whose value getBase64HttpUrl ends up using.
+	 */
+	private String lastVendorKey() {
+		String found = null;
+		
+		for (Map.Entry<String, String> entry : this.userFilter.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("vendor")) {
+				found = entry.getKey();
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * Returns the live map itself, so changes made by callers show up in the next built URL.
+	 * Edits made directly on it do not reach the tracer parameter's vendor; removeUserFilter and
+	 * clearUserFilter do.
 	 */
 	public Map<String, String> getUserFilter() {
 		return this.userFilter;
@@ -209,8 +270,11 @@
 		String _key = "";
 		String _value = "";
         
-        // Each pair becomes key=value& with the value URL-encoded. For example, {"vendor":"a b"}
-        // gives "vendor=a+b&" and also sets vendor to "a b".
+        // Each pair becomes key=value& in the order the pairs were first set, with the value
+        // URL-encoded. For example, {"vendor":"a b"} gives "vendor=a+b&" and also sets vendor to
+        // "a b". vendor is emptied first, so a vendor pair removed since the last call does not
+        // linger in it.
+        vendor = "";
         while (i.hasNext() ){
             _key = i.next();
             _value = userFilter.get(_key);
